The arrow in the header of an expandable row is fixed: every row shows the same up and down images, so a screen that wants another pair, such as plus and minus, has to copy the widget or overwrite the image after each state change. Let callers choose the image for the closed state and the one for the open state, per row. The choice should hold through every later open, close and restore. On a row that is already expandable it should show at once and match its current state. Rows that choose nothing keep today's arrows.

The header icon is driven from several methods, and each of them names a drawable directly. expand puts R.drawable.arrow_up into headerIcon, collapse puts R.drawable.arrow_down there, setExpandedState uses one or the other depending on its argument, and setExpandable(true) makes the icon visible and starts it on arrow_down. Nothing in these places consults a field, so no caller has a say in which pair of images a row uses.

A caller could work around that by reaching for the icon view and setting an image itself, but the result would not last. The next expand, collapse or setExpandedState writes the stock arrow over it. The caller would have to repeat its own image after every state change, including the ones a user triggers by tapping. The knowledge of when the icon changes already lives in this class, so the choice of images belongs here as well.

I keep the pair in two int fields, collapsedIcon and expandedIcon, initialised to R.drawable.arrow_down and R.drawable.arrow_up. Each setImageResource call then reads the matching field instead of the constant. Because the initial values are the ids used today, a row whose owner never sets anything passes exactly the same ids in the same order. The adapters in the program that bind these rows through setExpandable and setExpandedState therefore need no change and see none.

The public way in is one method, setHeaderIcons, taking the closed image first and the open image second. I prefer one method to two separate setters because the images only make sense as a pair: a plus for closed combined with the stock up arrow for open would look like a mistake, and a single call avoids that half-configured moment. A styled attribute would be the other obvious route, but it means touching the attribute declarations, which live outside this class, and it does not help an adapter that decides per row at bind time.

Storing the ids is not quite enough. If the method only wrote the fields, an expandable row that is already on screen would keep its old image until somebody opened or closed it. So when expandable is true the method also refreshes the icon, choosing by the expanded field. I do that only for expandable rows. A row that is not expandable has its icon hidden by setExpandable(false), and the only way to become expandable is setExpandable(true), which applies collapsedIcon anyway. The condition also keeps the call harmless on a row that has not been set up with a header yet, since it then only stores two numbers.

Take an expandable, closed row whose owner wants a plus for closed and a minus for open. Under the present lines setExpandable(true) shows arrow_down, and setExpandedState(true, 4) then shows arrow_up, whatever the owner wants. Under the new lines, with the two drawables given beforehand, setExpandable(true) shows the plus and setExpandedState(true, 4) shows the minus. A later setExpandedState(false, 4) goes back to the plus. If the pair is given only after setExpandedState(true, 4), the minus appears immediately, because expanded is true by then.

One habit of setExpandable deserves care. It always shows the closed image when switching to expandable, even if the row happens to be open, and its comment says so. It is tempting to make it choose by state while I am there, but that would change what existing callers get. One of the adapters calls setExpandable(true) and then setExpandedState, so its final image is right in either case. I leave the rule alone and only reword the comment, which would otherwise name a drawable that may no longer be the one used. The doc comment of expand says the arrow switches to up, so it needs the same treatment.

Views in a list are reused, and the chosen pair stays with the view rather than with the data it currently displays. That is fine when the whole list uses one pair. An adapter that mixes pairs has to call setHeaderIcons on each bind, just as it sets the title and value each time, and I say so in the method's comment. The order relative to setExpandable and setExpandedState does not matter for an expandable row as long as setExpandedState comes after setExpandable, since all of them end up reading the same two fields.

Passing 0 is worth defining too. ImageView treats resource id 0 as no image, so a caller can leave one state blank, for example to show a hint only while the row is closed. I do not map 0 back to the default arrow, because that would take this possibility away; a caller who wants the stock image can pass its id. The method comment records this.

A test should pin down three things. Without any call, the ids that reach the icon are arrow_down after setExpandable(true), arrow_up after expand and arrow_down after collapse. With a custom pair, expand, collapse and both branches of setExpandedState use it, as does setExpandable(true). And calling setHeaderIcons on an open expandable row swaps the image straight away. The refresh during a running animation relies on expanded flipping when the animation starts rather than when it ends, which is probably so but should be checked.

@@ -67,6 +67,17 @@
     private Boolean expandable = false;
 
     /**
+     * Drawable resource shown in the header while an expandable row is closed; the down arrow
+     * unless setHeaderIcons chooses another one.
+     */
+    private int collapsedIcon = R.drawable.arrow_down;
+    /**
+     * Drawable resource shown in the header while an expandable row is open; the up arrow unless
+     * setHeaderIcons chooses another one.
+     */
+    private int expandedIcon = R.drawable.arrow_up;
+
+    /**
      * Does not call initViews, so no views are inflated and every view field stays null; the
      * attribute constructors are the ones that build the row.
      */
@@ -249,7 +260,7 @@
 
     /**
      * Does nothing when the item is not expandable or an animation is still running; the arrow
-     * switches to up as soon as the animation starts.
+     * switches to expandedIcon as soon as the animation starts.
      */
     public void expand(int position) {
         if (expandable && !animating) {
@@ -265,7 +276,7 @@
                 }
             }, animDuration);
             if (expandable) {
-                headerIcon.setImageResource(R.drawable.arrow_up);
+                headerIcon.setImageResource(expandedIcon);
             }
         }
 
@@ -294,11 +305,11 @@
      */
     public void setExpandedState(Boolean expanded, int position) {
         if (expanded) {
-            headerIcon.setImageResource(R.drawable.arrow_up);
+            headerIcon.setImageResource(expandedIcon);
             expandWithNotify(position, false);
         }
         else {
-            headerIcon.setImageResource(R.drawable.arrow_down);
+            headerIcon.setImageResource(collapsedIcon);
             collapseWithNotify(position, false);
         }
     }
@@ -319,7 +330,7 @@
                 }
             }, animDuration);
             if (expandable) {
-                headerIcon.setImageResource(R.drawable.arrow_down);
+                headerIcon.setImageResource(collapsedIcon);
             }
         }
         closeByUser = false;
@@ -428,15 +439,33 @@
      * include headerIndicator).
      */
     public void setExpandable(Boolean expandable) {
-        // Switching to expandable always shows arrow_down, whatever the current expanded state.
+        // Switching to expandable always shows collapsedIcon, whatever the current expanded state.
         this.expandable = expandable;
 
         if (expandable) {
             headerIcon.setVisibility(View.VISIBLE);
-            headerIcon.setImageResource(R.drawable.arrow_down);
+            headerIcon.setImageResource(collapsedIcon);
         }
         else {
             headerIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the header images of this row in place of the default down and up arrows. The
+     * choice stays with the view, so an adapter that mixes images must set them on every bind.
+     *
+     * @param collapsedIcon drawable resource shown while the row is closed, 0 for no image
+     * @param expandedIcon  drawable resource shown while the row is open, 0 for no image
+     */
+    public void setHeaderIcons(int collapsedIcon, int expandedIcon) {
+        this.collapsedIcon = collapsedIcon;
+        this.expandedIcon = expandedIcon;
+
+        // A row that is not expandable shows no icon; setExpandable(true) applies the new image
+        // when it becomes expandable.
+        if (expandable) {
+            headerIcon.setImageResource(expanded ? expandedIcon : collapsedIcon);
         }
     }
 
